The calendar test for working days accepts more than it should. Any first date whose distance from today counts as at most one whole month passes, so a date almost two months away, or from a quite different cell, goes unnoticed, and extra selected or saved days are ignored. It also taps a week row that may not be there yet and then dies with a bare null pointer. The test should wait until such a row exists, and accept only a single day that fits the middle of a week inside this month or a neighbouring one, saved alone.

The working-days test taps the fourth cell of a week row, confirms the calendar, and reads the first entry of the result list. It then asks only whether the period between today and that entry has at most one total month. This is the one place where the test says which day it expects, so its looseness matters: a calendar that maps a touch to the wrong cell can still satisfy it.

The cause is how Period counts. It drops the remaining days, so one month and twenty-nine days is still one total month. If today is 2026-03-01 and the calendar returns 2026-04-30, the period is one month and 29 days, the count is 1, and the present check passes. From 2027-01-31 to 2027-03-01 it is one month and one day, so it passes too, though the month in between is skipped altogether.

I compare calendar months instead: the distance between the current YearMonth and the picked day's YearMonth, at most one either way. The January to March case then gives 2 and fails. This is strictly tighter, since two dates in the same or neighbouring months can never be two whole months apart. I keep a neighbouring month legal because the row is taken from whatever is laid out after the scroll, and the present bound already allows for that.

The month alone is not enough, but the choice of row says much more. The tapped row has a week row directly above and below it, and the existing comment states that month titles are rows of their own, so all three belong to one month. The row above holds at least the 1st, so the tapped row starts on the 2nd at the earliest and its fourth day is the 5th or later. The row below holds at least the last day, so the fourth day is at most the month's length minus four. For April that is the 26th, and 2026-04-30 is now refused.

The weekday gives another handle. The fourth of seven days is a Wednesday when the week starts on Sunday and a Thursday when it starts on Monday. I accept both, because which start the calendar uses still has to be checked and the test has no reason to fix it. This means a tap that slips by one cell may still pass on the weekday, but a slip by two or more cells within the row does not. A correct pick such as 2026-03-11, a Wednesday, with today in March 2026, satisfies every condition.

I could pin the exact date by asking the row view which days it draws, yet the test only relies on its item width and height, and I do not want to lean on an accessor I would have to guess. Tapping a second row and expecting seven days' difference would change what gets selected and saved. Deriving the bounds from the row's position uses only what the test already establishes.

Reading only entry zero hides another failure: if the result held some other date as well, the test would never mention it. One tap on an agent without a schedule should yield one date, so I require the list to have exactly one entry and print the whole list when it does not. The same goes for the saved schedule, where only the first workday is compared today; a save that keeps the right day and adds a stray one would pass. I require a single workday there as well, next to the existing comparison.

The search for the row has its own weakness. The test waits until the list has more than two children, idles for the scroll, and searches once. More than two children is necessary but not sufficient: a title followed by two week rows is three children with no week row between two others. In that case the variable stays null and the next statement throws a NullPointerException on the item width, which tells the reader nothing about the calendar.

So the search becomes a small helper that returns null while there is no such row, and the test waits on that helper after the scroll. With the title and two weeks it simply keeps waiting until a third week row arrives. Waiting after the scroll rather than only before it matters, because scrolling can change which rows are laid out. The row is then fetched immediately before the tap, so it is the one currently in place. The earlier wait on the child count can stay, as it lets the list fill before the scroll.

What the test should now pin down is the whole path of one day: a single date comes out of the calendar, it fits the tapped cell, and the server holds that date and no other. The tap position, the hand-over of the result to the profile and the existing comparison of the stored day all keep their present form. Only the test's strictness and its waiting change; no page behaves differently because of it.

@@ -44,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.Period;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -129,6 +132,21 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * The first week row with a week row right above and right below it, null while there is none.
+     * The months' titles are rows of their own, so the three are weeks of one month and every day
+     * of the middle one is that month's.
+     */
+    private static WeekViewBase weekInsideMonth(ViewGroup weeks) {
+        for (int i = 1; i + 1 < weeks.getChildCount(); i++) {
+            if (weeks.getChildAt(i - 1) instanceof WeekViewBase && weeks.getChildAt(i) instanceof WeekViewBase
+                    && weeks.getChildAt(i + 1) instanceof WeekViewBase) {
+                return (WeekViewBase) weeks.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theAgentRenamesItselfAndPicksItsWorkingLanguage() throws Exception {
         PersonalActivity profile = openProfile();
@@ -236,17 +254,10 @@
         waitFor(() -> weeks.getChildCount() > 2);
         // the calendar scrolls to today's month a moment after it opens
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // a week row between two others of its month (the month's titles are rows of their own): its middle day is the month's
-        WeekViewBase week = null;
-        // Finds the first row whose neighbours on both sides are also week rows, so it lies inside
-        // one month's block and not next to a month title. If none is found, week stays null and
-        // the tap fails.
-        for (int i = 1; i + 1 < weeks.getChildCount() && week == null; i++) {
-            if (weeks.getChildAt(i - 1) instanceof WeekViewBase && weeks.getChildAt(i) instanceof WeekViewBase
-                    && weeks.getChildAt(i + 1) instanceof WeekViewBase) {
-                week = (WeekViewBase) weeks.getChildAt(i);
-            }
-        }
+        // Three children may still be a title and two weeks, so the wait is for the row itself, and
+        // it comes after the scroll, which can change the rows that are laid out.
+        waitFor(() -> weekInsideMonth(weeks) != null);
+        WeekViewBase week = weekInsideMonth(weeks);
         // 3.5 item widths is the centre of the fourth of seven day cells: with cells 100 pixels
         // wide it taps x = 350, inside the cell from 300 to 400.
         tap(week, week.getItemWidth() * 3.5f, week.getHeight() / 2f);
@@ -255,11 +266,20 @@
         // intent.
         assertTrue(calendar.isFinishing());
         Intent chosen = shadowOf(calendar).getResultIntent();
-        String day = chosen.getStringArrayListExtra(CalendarSelectActivity.KEY_SELECTED_DATE).get(0);
-        // The tapped day must lie within one whole month of today, as Period counts months. For
-        // example, a day 20 days ahead counts as 0 months and passes. The message shows the day on
-        // failure.
-        assertTrue(day, Math.abs(Period.between(LocalDate.now(), LocalDate.parse(day)).toTotalMonths()) <= 1);
+        List<String> days = chosen.getStringArrayListExtra(CalendarSelectActivity.KEY_SELECTED_DATE);
+        // One tap chooses one day. The messages here and below show what was chosen on failure.
+        assertEquals(days.toString(), 1, days.size());
+        String day = days.get(0);
+        LocalDate date = LocalDate.parse(day);
+        YearMonth month = YearMonth.from(date);
+        // The calendar stands at today's month, so the day is of that month or of one next to it.
+        assertTrue(day, Math.abs(ChronoUnit.MONTHS.between(YearMonth.now(), month)) <= 1);
+        // The week above holds at least the 1st and the week below at least the month's last day,
+        // so the fourth day of the tapped week is the 5th at the earliest and four days before the
+        // month's last at the latest.
+        assertTrue(day, date.getDayOfMonth() >= 5 && date.getDayOfMonth() <= month.lengthOfMonth() - 4);
+        // The fourth day of a week that starts on Sunday or on Monday.
+        assertTrue(day, date.getDayOfWeek() == DayOfWeek.WEDNESDAY || date.getDayOfWeek() == DayOfWeek.THURSDAY);
         // The calendar's result is handed back to the profile by hand, and the page must then show
         // its list of work dates.
         shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, chosen);
@@ -271,5 +291,7 @@
         waitFor(() -> app.getString(R.string.key_implus_already_set).equals(workTime.getText().toString()));
         JSONObject saved = chat.schedule("driver01");
         assertEquals(day, saved.getJSONArray("workdays").getString(0));
+        // and no other day was saved along with it
+        assertEquals(1, saved.getJSONArray("workdays").size());
     }
 }
